The logic that turns counter readings into values is spread out and partly written twice. `count` and `ratio` each repeat the same steps for storing a reading: set the primed flag, keep the reading, its time and the last update. `count` also branches on the counter kind three times in one block, which makes the wrap and reset rules hard to follow next to the scaling. `reset` clears the value with a self-assignment that reads oddly.

The aim is to make this easier to read and harder to get wrong when a kind is added. Every result must stay exactly as it is today.

A series keeps a little state between calls: whether it is primed, the previous reading, the time of that reading, and for ratios a second previous value. Both `count` and `ratio` end the same way. They set `primed = true`, store the reading into `previous`, store `now` into `previousTime` and into `lastUpdate`. `ratio` also sets `previousBase` in the middle of that run. These are four identical lines in two methods. If I wanted to change what "storing a reading" means, for example how `lastUpdate` relates to it, I would have to remember to do it in both places.

Inside `count`, the computation of a new value mixes three separate decisions in one block. The first is how the difference between two readings is taken: masked to 32 bits for `COUNTER32`, or compared unsigned with -1 meaning "went down" for the other kinds. The second is whether that difference clears the value. The third is how it is scaled: times 100 per elapsed millisecond for `RATE`, times 1000 for the others. The kind is tested once to pick the delta rule and again to pick the scale. The wrap comment sits in the middle of the arithmetic.

I want to pull the delta rule into its own private method, `growth(reading, before)`. It returns the counter's growth, or -1 when a non-32-bit counter went down. The body is exactly the two branches that exist today. `COUNTER32` returns `(reading - before) & 0xffffffffL`. The others return `reading - before` when `Long.compareUnsigned(reading, before) >= 0`, and -1 otherwise. The wrap example from the comment moves with it into the method's doc. With that out of the way, the value itself becomes a single expression. A scale is picked once, 100.0 for `RATE` and 1000.0 otherwise, and `value` becomes null for a negative delta or `delta * scale / (now - previousTime)` otherwise.

The shared bookkeeping becomes a private `remember(now, reading)`. It sets `primed`, `previous`, `previousTime` and `lastUpdate`. `count` ends with a call to it. `ratio` first sets `previousBase = whole` and then calls it. `previousBase` stays out of the helper on purpose. Today `count` never touches `previousBase`, and I do not want a counter reading to start overwriting it, even if nobody mixes the two calls on one series.

The code suggests an obvious further step: let `ratio` use `growth` too, since it also takes differences of two counters. I am not doing that. `ratio` subtracts signed and clears on a negative `dp` or `dw`, while `growth` compares unsigned. The two disagree for readings with the top bit set. With `previous` at -5 and `part` at 3, the signed difference is 8, but the unsigned comparison says the counter went down. `ratio` also keeps its old value when `dw` is zero, which a shared helper would have to special-case. The ratio series probably come in as `COUNTER64`-kinded series, so a growth rule keyed on `kind` could even apply the wrong semantics there. Its own arithmetic stays as it is.

The arithmetic must give bit-identical results. Today `elapsed` is a `double` holding `now - previousTime`, and the value is `delta * 100.0 / elapsed`. In the new form, `delta * scale` is already a `double`, so the long `now - previousTime` is widened to `double` before the division. That is the same conversion and the same order of operations. The conditional with a null branch and a `double` branch has type `Double`, so assigning it to `value` boxes the number and the null branch stays null without any unboxing.

There is one subtle case in the delta. For a non-32-bit counter whose unsigned growth exceeds `Long.MAX_VALUE`, `reading - previous` is a negative long even though the unsigned comparison passed. Today that negative delta clears the value. The new code checks `delta < 0` on the returned value in the same way, so that case still gives null.

The guard around the computation is unchanged. `primed && now > previousTime` still keeps the first reading, and any reading at the same or an earlier time, from producing a value. A reading at an earlier time is still stored, because `remember` runs unconditionally after the guard, as the four assignments did before. The masking of `reading` at the top of `count` stays, since `previous` must hold the masked value for the next 32-bit difference.

`reset` currently writes `value = kind == Kind.GAUGE ? value : null`, which assigns the field to itself for gauges. Writing it as "if the kind is not a gauge, clear the value" says the same thing directly. The comment above it already describes exactly that behaviour.

Two examples under both versions. Take the 32-bit wrap: a first reading of `0xfffffc18` at time 0 only primes, so the value is null. A reading of 1000 at time 2000 gives a growth of `(1000 - 0xfffffc18) & 0xffffffffL`, which is 2000. Then 2000 * 1000.0 / 2000 = 1000.0 per second, before and after. For a `RATE` series with 500 at time 1000 and 800 at time 3000, the growth is 300 and the value is 300 * 100.0 / 2000 = 15.0 percent in both versions. A `COUNTER64` going from 900 to 100 yields -1 from `growth` and a null value, as it does now.

The existing test for the 32-bit wrap should keep passing untouched. It would be worth adding cases that pin down the parts the restructuring moves. A `RATE` series should give its percentage. A `COUNTER64` that drops should clear to null and then recover on the next higher reading. A reading at the same timestamp should leave the value alone but still become the new base. A ratio with zero growth of the whole should keep its previous value.

@@ -49,19 +49,13 @@
         // The first reading only primes the series. A reading at the same time as the last, or
         // earlier, is stored but yields no new value, which also avoids dividing by zero.
         if(primed && now > previousTime) {
-            long delta;
-            // Masking the difference handles a wrap: previous 0xfffffff0 and reading 0x10 give 32.
-            if(kind == Kind.COUNTER32) delta = (reading - previous) & 0xffffffffL;
-            else delta = Long.compareUnsigned(reading, previous) >= 0 ? reading - previous : -1;
-            double elapsed = now - previousTime;
-            if(delta < 0) value = null;
-            else if(kind == Kind.RATE) value = delta * 100.0 / elapsed;
-            else value = delta * 1000.0 / elapsed;
+            long delta = growth(reading, previous);
+            // A RATE counter counts milliseconds, so its growth per elapsed ms scales to percent;
+            // other counters scale from per millisecond to per second.
+            double scale = kind == Kind.RATE ? 100.0 : 1000.0;
+            value = delta < 0 ? null : delta * scale / (now - previousTime);
         }
-        primed = true;
-        previous = reading;
-        previousTime = now;
-        lastUpdate = now;
+        remember(now, reading);
     }
 
     /**
@@ -76,9 +70,27 @@
             if(dp < 0 || dw < 0) value = null;
             else if(dw > 0) value = dp * 100.0 / dw;
         }
+        previousBase = whole;
+        remember(now, part);
+    }
+
+    /**
+     * How much a counter grew from before to reading, or -1 if it went down. COUNTER32 readings
+     * are 32 bits wide, so masking the difference handles a wrap: before 0xfffffff0 and reading
+     * 0x10 give 32. Other kinds compare unsigned and treat a drop as a reset.
+     */
+    private long growth(long reading, long before) {
+        if(kind == Kind.COUNTER32) return (reading - before) & 0xffffffffL;
+        return Long.compareUnsigned(reading, before) >= 0 ? reading - before : -1;
+    }
+
+    /**
+     * Keeps a counter reading and its time as the base for the next one; the series is primed
+     * from then on.
+     */
+    private void remember(long now, long reading) {
         primed = true;
-        previous = part;
-        previousBase = whole;
+        previous = reading;
         previousTime = now;
         lastUpdate = now;
     }
@@ -93,6 +105,6 @@
         primed = false;
         // A gauge keeps its last reading. Other kinds lose theirs and need two fresh readings
         // again.
-        value = kind == Kind.GAUGE ? value : null;
+        if(kind != Kind.GAUGE) value = null;
     }
 }
